When the profanity check configuration is already assigned to the domain and locale, the pipelet always leaves through its error connector, the same one it uses when the assignment could not be created. A pipeline that only needs the assignment to be in place, such as a repeatable setup step, therefore cannot treat "already there" as success.

Let a pipeline opt in through an optional dictionary input named AcceptExistingAssignment, so that an existing assignment continues on the next connector. Pipelines that do not supply it must behave as they do today, and a value that is neither true nor false should be rejected clearly.

The pipelet ends in one of two connectors, and its own description says how they are used: a newly created assignment goes to next, while an existing assignment or a failed creation goes to error. The last lines of execute handle the existing case. They log that the assignment already exists, put it into the dictionary and return PIPELET_ERROR without any condition. So the error connector carries two quite different meanings, one harmless and one not.

That is awkward for a pipeline that wants to guarantee a state and does not care who established it. On the first run the assignment is created and the pipeline moves on; on the second run the same inputs send it down the error branch, although the dictionary holds exactly the assignment it wanted. To cope, the error branch has to work out which of the two cases it is in, and the connector alone does not tell it.

I could simply return PIPELET_NEXT for an existing assignment, but the class comment promises the error connector there, and pipelines probably rely on it, for example to tell a user that the assignment is a duplicate. The behaviour therefore has to be chosen by the pipeline, with the present outcome as the default. A third connector would express the distinction too, but every pipeline using the pipelet would have to know about it, and I only see next and error in use here. An optional input is the smaller step.

The input belongs in the pipeline dictionary, because that is where the pipelet takes its other inputs from, each with a public DN_ constant for its key. I add DN_ACCEPT_EXISTING_ASSIGNMENT with the value AcceptExistingAssignment next to those. The name says what happens when it is true, and its absence reads naturally as not accepting. Whether some pipeline already keeps an unrelated value under that key still has to be checked, though it seems unlikely.

Dictionary values can come from Java code or from a pipeline or form, so the switch may well arrive as a Boolean or as text. Casting straight to Boolean would fail with a ClassCastException on the text "true", which says little to a pipeline author. I compare the trimmed string form of the value without regard to case instead. Boolean.TRUE, "true" and " TRUE " all turn the option on, and Boolean.FALSE and "false" leave it off. A missing or blank value also leaves it off, since an unfilled field should mean the same as no field.

Anything else, such as "yes" or "1", throws a PipeletExecutionException naming the parameter. Treating it silently as false would be the more lenient route, but the author would then see the error connector and have no hint that the option was misspelt. The pipelet already raises that exception type for inputs it cannot work with, so a bad option value fits the same pattern. I keep the offending value out of the message and state only what is allowed.

The position of the read matters. I place it after the domain check, so a missing mandatory input is still reported first, with the same message as now. I also place it before the service is fetched and the lookup is made. If I only read the option in the existing branch, a misspelt value would go unnoticed on the first run, when the assignment is new, and surface only on a later one. Reading it up front means a bad value fails every time, and before the pipelet asks the service for anything.

Take a domain, the locale ID "en_US" and a configuration that is already assigned there. The present lines put the assignment into the dictionary and return PIPELET_ERROR, whatever else the dictionary contains. With the option absent, the new lines do the same. With AcceptExistingAssignment set to "true", they put the same assignment into the dictionary and return PIPELET_NEXT. With "yes" under that key, the call throws before the lookup takes place.

The option has no influence on a failed creation, which keeps going to the error connector. That is the useful part of opting in: once existing assignments are accepted, that connector stands for failure alone. Three comments become false or incomplete and need to follow: the file header, the class description and the remark above the final put, which explains the error connector as the only exit for an existing assignment. I also give execute a short description of its connectors, because the outcome now depends on an input.

Tests should pin down the existing case with the option absent, blank, false and true, checking both the connector and the published assignment each time. They should cover the Boolean and the text form, including mixed case and surrounding spaces. One test should show that an unknown value throws without the service being asked for an assignment, and another that a missing domain is still the error reported when the option is bad as well. A failed creation with the option on should still return PIPELET_ERROR.

@@ -3,9 +3,10 @@
  * reading the configuration, locale ID and domain from the pipeline dictionary. It first asks the
  * service for an assignment keyed by domain, locale ID and configuration ID, and creates one only
  * when that lookup returns null. Both a new and an existing assignment are written to the
- * dictionary. Only a newly created assignment continues on the next connector; an existing
- * assignment or a failed creation leads to the error connector. Missing inputs throw an exception
- * instead of choosing a connector.
+ * dictionary. A newly created assignment continues on the next connector, a failed creation on the
+ * error connector. An existing assignment leads to the error connector as well, unless the optional
+ * input AcceptExistingAssignment is true. Missing mandatory inputs, and a value of that option that
+ * is neither true nor false, throw an exception instead of choosing a connector.
  */
 package com.cyrinor.component.profanitycheck.pipelet.profanityconfiguration;
 
@@ -23,15 +24,29 @@
 
 /**
  * Assigns a {@link ProfanityCheckConfiguration} to a domain for a locale. Exits with the error connector if the
- * assignment could not be created or already exists.
+ * assignment could not be created or already exists. Pipelines that only need the assignment to be in place can set
+ * the optional input {@link #DN_ACCEPT_EXISTING_ASSIGNMENT} to continue on the next connector when it already exists.
  */
 public class AssignProfanityCheckConfiguration extends Pipelet
 {
+    /**
+     * Optional input, a Boolean or the text 'true' or 'false'. If true, an already existing assignment continues on
+     * the next connector. Missing or blank means false.
+     */
+    public static final String DN_ACCEPT_EXISTING_ASSIGNMENT = "AcceptExistingAssignment";
     public static final String DN_DOMAIN = "Domain";
     public static final String DN_LOCALE_ID = "LocaleID";
     public static final String DN_PROFANITY_CHECK_CONFIGURATION = "ProfanityCheckConfiguration";
     public static final String DN_PROFANITY_CHECK_CONFIGURATION_ASSIGNMENT = "ProfanityCheckConfigurationAssignment";
 
+    /**
+     * Looks up the assignment and creates it if there is none yet.
+     *
+     * @return the next connector for a new assignment, and for an existing one if the pipeline accepts it; the error
+     *         connector otherwise
+     * @throws PipeletExecutionException
+     *             if a mandatory input is missing or the optional input has an unknown value
+     */
     @Override
     public int execute(PipelineDictionary dict) throws PipeletExecutionException
     {
@@ -59,6 +74,10 @@
             throw new PipeletExecutionException(
                             "Mandatory input parameter 'Domain' not available in pipeline dictionary.");
         }
+        // Read before the service is used, so that an unknown value fails on every run and not only
+        // when the assignment happens to exist.
+        boolean acceptExisting = isExistingAssignmentAccepted(dict);
+
         ProfanityCheckService service = NamingMgr.getService(ProfanityCheckService.class);
         // The lookup uses only the configuration ID, while creation below also passes the
         // configuration UUID.
@@ -87,9 +106,29 @@
         Logger.debug(this,
                         "ProfanityCheckConfigurationAssignment already exists for Domain with Name: '{}' and LocaleID: '{}' and profanityCheckConfigurationID: '{}'",
                         dom.getDomainName(), localeID, config.getId());
-        // The existing assignment is still published so the error branch can use it; the error
+        // The existing assignment is published for either branch; without the option, the error
         // connector only signals that nothing new was created.
         dict.put(DN_PROFANITY_CHECK_CONFIGURATION_ASSIGNMENT, configAssignment);
-        return PIPELET_ERROR;
+        return acceptExisting ? PIPELET_NEXT : PIPELET_ERROR;
+    }
+
+    /**
+     * Reads the optional input that decides which connector an existing assignment leads to.
+     */
+    private static boolean isExistingAssignmentAccepted(PipelineDictionary dict) throws PipeletExecutionException
+    {
+        Object value = dict.get(DN_ACCEPT_EXISTING_ASSIGNMENT);
+        // The string form covers both a Boolean and a text value.
+        String text = value == null ? null : value.toString().trim();
+        if (StringUtils.isBlank(text) || "false".equalsIgnoreCase(text))
+        {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(text))
+        {
+            return true;
+        }
+        throw new PipeletExecutionException(
+                        "Optional input parameter 'AcceptExistingAssignment' must be either 'true' or 'false'.");
     }
 }
